The special-topic header folds long sub-category lists to seven cards plus a "更多" (more) card, and tapping it shows every sub-category. After that there is no way back: the full grid stays open, and it can push the list below far down the screen for topics with many sub-categories. Users should be able to fold the grid back to its short form from inside the grid itself, and switch between the two as often as they like. A new bean should still open folded. Lists that already fit in two rows should look the same as today.

Today the header works out the display list once per bean. In onBindViewHolder, when mShowDataList is null and the server list is longer than COLUME_SIZE * 2, it builds a new list with the first seven server items and a synthetic item flagged with setMore(true) and labelled "更多". Otherwise it hands the server list straight to the adapter. When a card is tapped, onClick checks item.isMore(). For the more card it sets mShowDataList to mNetDataList and pushes that into the current adapter. Any other card goes to the listener the presenter passed in.

The gap is that expansion only goes one way. Once mShowDataList points at the full server list, no card in the grid is flagged as more, so nothing can restore the folded form. The field also survives rebinds of the same bean, because the build runs only while mShowDataList is null. So the grid stays open until the presenter calls setData again with a bean, which clears mShowDataList. For a topic with dozens of sub-categories, that leaves a tall grid in the header with no way to shrink it.

I want a collapse card at the end of the expanded grid that folds it back to the seven-plus-more layout, and I want the two states to swap freely. The obvious fix inside onClick, appending a collapse item to mNetDataList when expanding, is wrong. mNetDataList is the list returned by the bean's getSubCategoryList, not a copy. Adding to it would change the bean itself, and every later bind would see the extra card in the server data and count it toward the size test. So the expanded form has to be its own list, a copy of the server list with the collapse card appended.

The next question is how the adapter and onClick tell the collapse card apart from the more card. SpecialSubCategoryItem offers only the more flag and a name, at least as far as this class uses it, and I don't want to change that bean or the adapter for this. The adapter probably draws items flagged as more in their own style, so giving the collapse card the same flag lets it look like the more card without touching the adapter. I then tell the two apart by reference: the header keeps the collapse item it created in a field, and onClick compares the tapped item against it with ==. Only this class creates these synthetic items, so identity is reliable, and it avoids matching on the label text.

Since both synthetic cards now exist, it is simpler to build both forms at the same moment rather than build one lazily at click time. I am moving the construction into a private helper, buildShowLists. It fills three fields: mFoldedList, which holds the first seven server items and the more card; mExpandedList, which holds all server items and the collapse card; and mCollapseItem. When the server list has COLUME_SIZE * 2 items or fewer, the helper leaves all three null. That null is the signal that no folding applies, and the bind then uses the server list directly, as it does now. The bind keeps its rule of building only when mShowDataList is null. After calling the helper, it picks mFoldedList when that exists and mNetDataList otherwise. So a fresh bean still opens folded, and a toggled state still survives rebinds of the same bean. onClick then only has to choose between two ready lists. A collapse tap picks mFoldedList, any other more-flagged tap picks mExpandedList, and the choice goes to the adapter from the latest bind, as the expansion does today.

setData has to clear the new fields as well as mShowDataList. Otherwise a new bean could get folded or expanded lists left over from the previous bean, with that bean's items in them. Clearing all four makes the next bind rebuild everything from the new bean's sub-category list.

There is a small window where this matters for clicks too. If setData runs and a tap on the old grid arrives before the next bind, the folded and expanded fields are null. Today that tap would set mShowDataList to the previous bind's mNetDataList. That is stale data, and it would also stop the next bind from rebuilding, because mShowDataList would no longer be null. In the new onClick a more-flagged tap returns early when either list is null. That leaves mShowDataList null, so the coming bind builds the right lists for the new bean. The same guard covers an item flagged as more that comes straight from the server in a short list. That tap used to hand the unchanged server list back to the adapter, which did nothing visible. Now it is simply ignored.

Here are the values for a bean with 12 sub-categories. Under the present lines the first bind shows items 0 to 6 plus "更多", eight cells in two rows of four. Tapping "更多" shows all 12 cells in three full rows, and nothing in the grid can change that again. Under the new lines the first bind shows the same eight cells. Tapping "更多" shows the 12 server items plus "收起", thirteen cells in rows of 4, 4, 4 and 1. Tapping "收起" returns to the eight-cell form, and the two can alternate without limit. Throughout, the bean's own list stays at 12 entries.

For a bean with exactly 8 sub-categories, the size test 8 > 8 fails, both now and after the change. The helper leaves its fields null, the bind uses the server list itself, and the grid shows eight cells with no more card and no collapse card. With 9 sub-categories the folded form is again seven items plus "更多", and the expanded form is nine items plus "收起", ten cells in all.

The new label needs a comment like the one already on "更多". The collapse card's text is the Chinese for "fold up", and as with the more card, only the flag and identity decide how a tap is handled, not the text. Like "更多", the label is hard-coded here, in keeping with the current style.

Several comments become wrong and need fixing. The class header says clicking more swaps in the full list, and should now say that the expanded grid ends in a collapse card. The field comment on mShowDataList lists only two possible contents, and there are now three. The comment in setData speaks only of the truncation. The comment above the build in the bind speaks only of an expansion surviving. The comment in onClick about expanding is replaced, because onClick now does both directions. The example with 12 items moves into the helper along with the code it describes.

I am leaving the rest of the bind alone: the layout manager, the single decoration guarded by mDecorationAdded, and the fresh SpecialCardAdapter made each time with this header as listener. The collapse tap depends on that last point, since the adapter reports clicks to the header first. The no-data branch and the banner handling are unrelated and stay as they are. Nothing changes for the presenter either. It still constructs the header with its listener and calls setNoData and setData exactly as today, and it still never receives clicks on the more card or the collapse card.

A test should cover these points. A bean with 12 items binds to eight adapter entries, the last flagged as more. Tapping that card gives thirteen entries, ending in the collapse card. Tapping the collapse card gives the eight-entry form again, with the same more card. The bean's sub-category list still has 12 entries after several toggles. A rebind between toggles keeps the current form. setData with a new bean brings back the folded form built from the new items. A bean with 8 or fewer items gets no synthetic card at all. The test should also check that a tap on an ordinary card still reaches the listener given to the constructor.

@@ -3,8 +3,9 @@
  * cards, and a full-screen deleted notice. setData stores the bean and drops the cached display
  * list. Each bind either shows the notice once, when setNoData(true) was called, or restores the
  * normal layout, binds the banner and builds a fresh card adapter. Long sub-category lists are cut
- * to seven cards plus a more card. Clicking more swaps in the full list, and other clicks go to
- * the listener passed to the constructor.
+ * to seven cards plus a more card. Clicking more swaps in the full list, which ends in a collapse
+ * card that folds the grid back again; the two can be toggled freely. Other clicks go to the
+ * listener passed to the constructor.
  */
 package com.syvero.content.topline.topline.special;
 
@@ -40,10 +41,26 @@
     private OnSpecialCardClickListener mListener;
     private List<SpecialSubCategoryItem> mNetDataList;
     /**
-     * The list actually handed to the card adapter: either the server list itself or a truncated
-     * copy ending in a more card; null means it must be rebuilt.
+     * The list actually handed to the card adapter: the server list itself, the folded copy
+     * ending in a more card, or the expanded copy ending in a collapse card; null means it must
+     * be rebuilt.
      */
     private List<SpecialSubCategoryItem> mShowDataList;
+    /**
+     * The first seven server cards plus the more card; null when the server list fits without
+     * folding or has not been built yet.
+     */
+    private List<SpecialSubCategoryItem> mFoldedList;
+    /**
+     * A copy of all server cards plus the collapse card, so the bean's own list is never changed;
+     * null when the server list fits without folding or has not been built yet.
+     */
+    private List<SpecialSubCategoryItem> mExpandedList;
+    /**
+     * The trailing card of the expanded list. It carries the more flag so the adapter draws it like
+     * the more card, and is told apart from the more card by identity.
+     */
+    private SpecialSubCategoryItem mCollapseItem;
     private SpecialCardAdapter mAdapter;
     /**
      * Guards against adding the spacing decoration twice, since each addItemDecoration call on the
@@ -61,8 +78,12 @@
     @Override
     protected void setData(SpecialListBean data) {
         mSpecialHeadBean = data;
-        // Clearing the display list makes the next bind recompute the truncation for the new bean.
+        // Clearing the display lists makes the next bind rebuild the folded and expanded forms for
+        // the new bean, which then opens folded.
         mShowDataList = null;
+        mFoldedList = null;
+        mExpandedList = null;
+        mCollapseItem = null;
     }
 
     public void setNoData(boolean hasNoData) {
@@ -125,25 +146,11 @@
                 return;
             }
 
-            // Built once per bean, so an expansion done through "more" survives later binds.
+            // Built once per bean, so an expansion or collapse done through the cards survives
+            // later binds.
             if (mShowDataList == null) {
-                // For example, 12 sub-categories give the first 7 plus a more card, 8 cells
-                // filling two rows; exactly 8 are shown in full with no more card.
-                if (mNetDataList.size() > COLUME_SIZE * 2) {
-                    mShowDataList = new ArrayList<>();
-                    for (int i = 0; i < (COLUME_SIZE * 2 - 1); i ++) {
-                        mShowDataList.add(mNetDataList.get(i));
-                    }
-
-                    SpecialSubCategoryItem more = new SpecialSubCategoryItem();
-                    more.setMore(true);
-                    // The more card's label is the Chinese word for "more"; only its isMore flag
-                    // decides how a click on it is handled.
-                    more.setSubCategoryName("更多");
-                    mShowDataList.add(more);
-                } else {
-                    mShowDataList = mNetDataList;
-                }
+                buildShowLists();
+                mShowDataList = mFoldedList != null ? mFoldedList : mNetDataList;
             }
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -179,11 +186,52 @@
         return false;
     }
 
+    /**
+     * Builds the folded and expanded forms of mNetDataList, or leaves both null when the list fits
+     * in two rows.
+     */
+    private void buildShowLists() {
+        mFoldedList = null;
+        mExpandedList = null;
+        mCollapseItem = null;
+        // For example, 12 sub-categories give the first 7 plus a more card, 8 cells filling two
+        // rows, and an expanded form of all 12 plus a collapse card; exactly 8 are shown in full
+        // with neither card.
+        if (mNetDataList.size() <= COLUME_SIZE * 2) {
+            return;
+        }
+
+        mFoldedList = new ArrayList<>();
+        for (int i = 0; i < (COLUME_SIZE * 2 - 1); i ++) {
+            mFoldedList.add(mNetDataList.get(i));
+        }
+        SpecialSubCategoryItem more = new SpecialSubCategoryItem();
+        more.setMore(true);
+        // The more card's label is the Chinese word for "more"; only its isMore flag decides how a
+        // click on it is handled.
+        more.setSubCategoryName("更多");
+        mFoldedList.add(more);
+
+        mExpandedList = new ArrayList<>(mNetDataList);
+        mCollapseItem = new SpecialSubCategoryItem();
+        mCollapseItem.setMore(true);
+        // The collapse card's label is the Chinese word for "fold up"; its flag and identity, not
+        // the label, decide how a click on it is handled.
+        mCollapseItem.setSubCategoryName("收起");
+        mExpandedList.add(mCollapseItem);
+    }
+
     @Override
     public void onClick(View v, SpecialSubCategoryItem item) {
         if (item.isMore()) {
-            // Expanding hands the full server list to the adapter created by the latest bind.
-            mShowDataList = mNetDataList;
+            // Both forms exist whenever a more or collapse card is on screen; a tap that lands
+            // after setData dropped them and before the next bind rebuilt them is ignored.
+            if (mFoldedList == null || mExpandedList == null) {
+                return;
+            }
+            // The collapse card shares the more flag, so it is told apart from the more card by
+            // identity. The chosen form goes to the adapter created by the latest bind.
+            mShowDataList = item == mCollapseItem ? mFoldedList : mExpandedList;
             mAdapter.setList(mShowDataList);
             mAdapter.notifyDataSetChanged();
         } else {
